The account-creation wrapper says almost nothing about its own lifecycle. Only the initial arguments are logged. After that, nothing shows whether the call replaced an earlier one or whether a screen's resubscribe attached to anything or was silently ignored. Nothing shows when an observer is disposed, what shouldInitialize answered, or what the server sent back. If a sign-up screen never gets its result, or gets an account with an unexpected ID, the log gives no way to follow what happened. The flow should leave a readable trail from request to mapped account, and it must never log the password.

Today apiCall writes one debug line with the user's input, with the password masked, and then goes quiet. It calls unsubscribe, builds the Request, and replaces the shared static observable with a freshly wrapped call. Whether an earlier call existed at that moment is never recorded. The replacement is a real change in shared state: any screen that later resubscribes attaches to the new call, not the one it may have started. I want to capture whether an observable was already present before it is overwritten, and log that next to the method name once the new call exists. The flag has to be read before the assignment, because afterwards observable is never null.

The quietest path is resubscribe. When observable is null it returns at once, neither attaching nor storing the observer, and the caller gets no signal. A screen that resubscribes before any apiCall simply waits forever, and the log has nothing to show for it. I want a warning on that branch that names the observer it ignored. On the normal branch resubscribe overwrites the stored observer without disposing the previous one. That is the intended sharing model, so I won't change it. Logging both the incoming observer and the one being replaced makes any leftover observer traceable.

shouldInitialize returns observable == null. Since nothing in these lines resets observable, it answers false for the rest of the process once a call has been made. That is exactly the kind of state a developer needs to see when a second sign-up attempt behaves oddly. I'll compute the result into a local, log it, and return it unchanged.

unsubscribe disposes the stored observer only if there is one. Both outcomes are worth a line: disposing an observer ends a screen's interest in a result, and finding nothing to dispose is the normal first-call case. apiCall always calls unsubscribe first, so this also shows up in the trail of every new request. That helps confirm the order of events.

The last gap is the mapping step. LceResponseToAccount.map merges the server's AID and IsPromoEligible with the request fields, and none of it is logged. I'll log the two server values with the email address, so a result can be matched to the request line logged earlier. I'll add a warning when AID is not positive. An int field the reply didn't fill stays 0, so a zero AID probably means the server's answer lacked it. The Account is still built exactly as before; the warning only flags it. The password and the rest of the request stay out of this line, in keeping with apiCall's masking.

I considered wrapping the whole flow in one structured log helper, but the file already uses plain Timber calls with a "method() called with: name = [%s]" pattern. Following that keeps the output consistent and avoids new dependencies. I also avoid touching the wrapped observable beyond what it already does. The logging is purely observational, and return values, call order and the Request sent to the service stay the same.

Two examples. Suppose a screen calls resubscribe before any apiCall has run. Today nothing is logged and the method returns. With the change, a warning names that observer and says there is no call to attach to, and the method still returns without storing it. Now suppose the server replies with AID 0 and IsPromoEligible true. Today an Account with AID 0 is returned silently. With the change, a debug line shows AID = [0], IsPromoEligible = [true] and the email, then a warning about the non-positive AID, and the same Account is returned.

A test should pin down that these paths behave as before while producing the new lines: resubscribe with a null observable must not store the observer, and shouldInitialize must still return true before the first apiCall and false after it. A Timber tree that collects messages can assert the warnings appear for the null-observable resubscribe and for an AID of 0. No collected message may contain the password value passed to apiCall.

@@ -71,6 +71,9 @@
 
         // Disposes the observer of a previous call before the observable is replaced, so that
         // observer stops receiving results from a call it no longer follows.
+        // Whether an earlier call exists is read before the observable is replaced, so the log
+        // can show that screens resubscribing later attach to the new call.
+        boolean replacingCall = observable != null;
         unsubscribe();
         // Names are trimmed here, not in Request; a null firstName or lastName throws a
         // NullPointerException at this point, before any request is sent.
@@ -79,6 +82,7 @@
         // A new LceResponseToAccount is built for each call because it needs this exact Request to
         // fill in the Account.
         observable = wrapLceResponse(LceWebservice.getApiInstance().createGenericAccount(request), new LceResponseToAccount(request));
+        Timber.d("apiCall() started a new %s call, replacing an earlier call = [%s]", METHOD_NAME, replacingCall);
         observable.c().dispose();
     }
 
@@ -87,8 +91,13 @@
      */
     public static void resubscribe(LceObserver<Account> observer) {
         // Does nothing when apiCall has not run yet, so the observer is neither attached nor
-        // stored.
-        if (observable == null) return;
+        // stored; this is logged so a screen waiting for a result that never comes can be traced.
+        if (observable == null) {
+            Timber.w("resubscribe() called with: observer = [%s], but there is no call to attach to", observer);
+            return;
+        }
+        // The stored observer is replaced without being disposed, so both are logged.
+        Timber.d("resubscribe() called with: observer = [%s], replacing stored observer = [%s]", observer, CreateGenericAccount.observer);
         CreateGenericAccount.observable.a(observer);
         CreateGenericAccount.observer = observer;
     }
@@ -99,15 +108,20 @@
     public static boolean shouldInitialize() {
         // No code in this class sets observable back to null, so once apiCall has run this returns
         // false for the rest of the process.
-        return observable == null;
+        boolean shouldInitialize = observable == null;
+        Timber.d("shouldInitialize() returned: %s", shouldInitialize);
+        return shouldInitialize;
     }
 
     public static void unsubscribe() {
         // Only the observer is released; the observable stays, so a later resubscribe can attach
         // to the same call.
         if (observer != null) {
+            Timber.d("unsubscribe() disposing observer = [%s]", observer);
             observer.dispose();
             observer = null;
+        } else {
+            Timber.d("unsubscribe() called with no stored observer");
         }
     }
 
@@ -177,6 +191,12 @@
 
         @Override
         public final Account map(Response response) {
+            // Only the server's values and the email address are logged; the password never is.
+            Timber.d("map() called with: AID = [%s], IsPromoEligible = [%s], emailAddress = [%s]", response.AID, response.IsPromoEligible, request.EmailAddress);
+            if (response.AID <= 0) {
+                // An AID the reply did not fill stays 0; the Account is still built with it as is.
+                Timber.w("map() received a non-positive AID = [%s] for emailAddress = [%s]", response.AID, request.EmailAddress);
+            }
             // Server-assigned values (AID, IsPromoEligible) are combined with the request's
             // fields, including the password and the trimmed names, into the returned Account.
             return new Account(response.AID,
